Low-battery warnings go missing around charging. If the vehicle is charging when the battery manager is created, it never hears a battery event again, so unplugging later brings no warning. And a warning raised before a partial charge keeps suppressing the same or a milder one afterwards. Drivers should be warned again once charging has stopped and the level is low. A listener created during charging should also get level changes and recovery, as any other does. No warning may be raised while charging, and charging alone must not be reported as recovery.

Both symptoms come from how the class treats charging. The constructor treats it as a reason not to set anything up, and the event handler treats it as a reason to return early. Neither considers that charging ends, often well before the battery is full, and that this is when a driver needs the warnings again.

In the constructor, one condition guards everything: the user type is allowed, the power info is not null, and the vehicle is not charging. Only then is the listener stored, the event listener registered and the first level checked. If charging is true at that moment, all three steps are skipped, and nothing in the constructor makes up for it later. The presenter creates the manager with its own listener, so a navigation session begun on a charger probably stays silent to its end.

The second fault is in onChargeDataUpdate. When the power info says the vehicle is charging, the method logs and returns, leaving lowBattery as it was. After that, a stored warning lets through only a level strictly above its own. That rule makes sense within one discharge, because it stops the same warning repeating on every update. Across a charge it compares the new level with a warning from a discharge that is already over.

Take a stored DEPLETE, whose value is 5. The vehicle is plugged in, updates arrive with charging true, and it is unplugged early. Then level 4 arrives with charging false. Today the test is 5 < 4, which is false, so the shortage goes unreported. When the level reaches 5 again the test is 5 < 5, also false, so the severe warning is lost too. With the stored value dropped during the charge, level 4 goes to updateLowBattery and raises SHORTAGE, and level 5 then passes 4 < 5 and raises DEPLETE.

For the constructor, take power info with charging true and a later update of level 5 with charging false. Today no registration exists, so the update never reaches the handler. Under the new behaviour the listener is registered, no initial check runs because the vehicle is charging, and the later update finds no stored warning and raises DEPLETE.

So I take the charging test out of the outer condition and put it around the initial check only. The user type and null conditions stay exactly as they are. Null power info at construction is a different matter: it probably means there is no electric vehicle data to work with, and I have no ground for registering in that case. Registering later, when charging stops, is not a real alternative, since hearing that charging has stopped already needs the registration.

For the stored warning, I could loosen the comparison so that equal or lower levels also pass. That would repeat the same warning on each update during an ordinary discharge, which is the very thing the comparison prevents. The comparison is fine; the value it compares against is out of date. Clearing that value when charging is seen fixes the cause and leaves the discharge behaviour untouched.

Charging can be noticed in two places, and I want both. A data update with charging true is the firmest evidence. But a short charge could begin and end without any data update in between, and onChargeStart, which is empty today, covers that. Clearing twice does no harm, because the second call finds nothing stored. A small shared method keeps the two places the same and logs the dropped level only when there was one.

The early return in the handler covers two cases that now have to differ. Null power info says nothing about whether the vehicle is charging, so it must not clear the warning; otherwise one missing value in the middle of a discharge would bring a repeated warning. Only non-null info, which inside that branch means charging is true, clears it. The existing log line and the return stay for both cases, so no warning is raised while charging.

Clearing the warning quietly raises the question of recovery. The handler reports recovery on state 100 outside the check for a stored warning, so a full charge still reaches the listener even though charging has already emptied the field. That independence now matters, and a comment there should stop somebody from later moving the call inside the check. I do not report recovery when charging merely starts: the battery is still low then, and the listener would take it for more than it is.

Callers will notice a few things. A listener created while the vehicle is charging now receives level changes and recovery, possibly recovery with no warning before it, and the same warning can arrive more than once in a session if there was a charge in between. The presenter clears manager.listener and unregisters electricVehicleListener, which should serve the additional registration just as well, since it is the same object. The listener interface deserves a short description of these points, and the comments on the class, the field and the handler have to follow, because several of them would otherwise be false.

Tests should pin down the boundaries. Construction with charging true should register, raise nothing, and then raise DEPLETE for level 5 once charging is false. A stored DEPLETE followed by a charging update should allow both 4 and 5 to be reported again, and onChargeStart alone should have the same effect. Without any charge, a second level 5 should stay silent, and null power info between two such levels should not change that. Finally, state 100 after a charging update should still call onRecovered, while the charging update itself should not.

@@ -1,10 +1,11 @@
 /*
  * Watches electric-vehicle power events for an allowed paid user type and reports low-battery
  * warnings, raw level changes and recovery to one LowBatteryListener. The constructor registers
- * only when the service exists, the user type is allowed and the vehicle is not charging, and it
- * then checks the initial charge state. updateLowBattery matches exact level values against the
- * two LowBattery constants. A charge-type update with state 100 clears the stored warning and
- * reports recovery.
+ * only when the service exists, the user type is allowed and power info is available. It then
+ * checks the initial charge state, unless the vehicle is charging. updateLowBattery matches exact
+ * level values against the two LowBattery constants. Charging raises no warning and drops the
+ * stored one, so that warnings start afresh once the vehicle is unplugged. A charge-type update
+ * with state 100 clears the stored warning and reports recovery.
  */
 package com.autonavi.auto.drive.navi.manager;
 
@@ -21,28 +22,37 @@
 
 public final class BatteryManager {
     /**
-     * The last warning raised; null until a level matches a constant, and null again after
-     * recovery.
+     * The last warning raised since the vehicle was last charged; null until a level matches a
+     * constant, and null again after charging or recovery.
      */
     LowBattery lowBattery;
     public LowBatteryListener listener;
 
     public IElectricVehicleEvent electricVehicleListener = new IElectricVehicleEvent() {
         @Override
-        public void onChargeStart() { }
+        public void onChargeStart() {
+            // A charge may begin and end without a data update in between, so the stored warning
+            // is dropped here as well.
+            forgetWarning();
+        }
 
         @Override
         public void onChargeDataUpdate(int level, PowerInfo powerInfo) {
-            // Updates are ignored while the vehicle is charging or when no power info arrives.
+            // No warning is raised while the vehicle is charging or when no power info arrives.
             if (powerInfo == null || powerInfo.charging) {
                 Logger.logDebug("[drive]BatteryManager", "powerInfo == null || powerInfo.isCharging(): " + powerInfo);
+                // A warning from before the charge must not hold back the ones after it. Missing
+                // power info says nothing about charging, so it leaves the stored warning alone.
+                if (powerInfo != null) {
+                    forgetWarning();
+                }
                 return;
             }
             if (lowBattery != null) {
                 Logger.logDebug("[drive]BatteryManager", "mLowBattery != null older level:{?}, level:{?}", lowBattery.batteryLevel, level);
                 // With a warning already stored, only a higher level is re-evaluated. Example:
                 // stored SHORTAGE (4) and new level 5 gives DEPLETE, but level 4 while DEPLETE is
-                // stored is ignored.
+                // stored is ignored until charging or recovery clears the stored warning.
                 if (lowBattery.batteryLevel < level) {
                     updateLowBattery(level);
                 }
@@ -60,6 +70,8 @@
                     lowBattery = null;
                 }
                 if (listener != null) {
+                    // Reported without a stored warning too: charging has usually dropped it by
+                    // the time state 100 arrives.
                     listener.onRecovered();
                 }
             }
@@ -78,7 +90,15 @@
 
     public interface LowBatteryListener {
         void onLevelChanged(int level);
+        /**
+         * Called when a level matches a LowBattery value. The same warning can come again if the
+         * vehicle has been charged since the last one.
+         */
         void onLowBatteryWarning(LowBattery battery);
+        /**
+         * Called on a charge-type update with state 100, whether or not a warning came before it.
+         * The start of charging alone is not reported.
+         */
         void onRecovered();
     }
 
@@ -116,11 +136,16 @@
             return;
         }
         PowerInfo electricInfo = electricService.getPowerInfo();
-        if (NavigationUtil.isUserTypeAllowed(NavigationUtil.PAID_USER_TYPE_TWO) && electricInfo != null && !electricInfo.charging) {
+        if (NavigationUtil.isUserTypeAllowed(NavigationUtil.PAID_USER_TYPE_TWO) && electricInfo != null) {
             this.listener = listener;
+            // A charging vehicle is registered too: it may be unplugged later, and its level has
+            // to be watched from then on.
             service.registerEvent(electricVehicleListener);
-            // The charge state is checked as a level against the LowBattery values.
-            updateLowBattery(electricService.getChargeState());
+            // The charge state is checked as a level against the LowBattery values, but no warning
+            // is raised while the vehicle is charging.
+            if (!electricInfo.charging) {
+                updateLowBattery(electricService.getChargeState());
+            }
         }
 
     }
@@ -142,5 +167,16 @@
 
     }
 
+    /**
+     * Drops the stored warning, so that the next matching level is reported again. The listener is
+     * not told, because charging alone is not a recovery.
+     */
+    final void forgetWarning() {
+        if (lowBattery != null) {
+            Logger.logDebug("[drive]BatteryManager", "forgetWarning older level:{?}", lowBattery.batteryLevel);
+            lowBattery = null;
+        }
+    }
+
 
 }
